The specification cards misbehave on data that is incomplete or changing. If the list is reloaded with fewer options, the remembered selection can point past the end, so no card is highlighted. A missing quantity, unit or price prints the word "null" on the card, for example "¥null/kg". A null list, or a null entry in it, crashes the screen. A tap that lands after a reload but before the cards are redrawn can read a row that no longer exists. The cards should stay consistent and readable whatever the server sends.

The adapter copies the caller's list in setData, keeps one selectedPosition that starts at 0, and styles each card as selected or not in onBindViewHolder. The two labels are built by plain string concatenation of the bean's merchantQuantity, merchantProdSpecification and merchantUnitPrice fields. The click handler calls the listener with holder.getAdapterPosition() but reads the bean through the captured bind-time position. It then moves the selection with updateSelectedPosition, which notifies the old and new rows.

Several inputs break this. The clearest one is a reload with a shorter list. The field comment says outright that setData does not reset selectedPosition. Take a list of three options with the third selected, so selectedPosition is 2, followed by a list of one option. selectedPosition stays 2, the only card is drawn grey, and nothing looks chosen. When the user then taps that card, updateSelectedPosition calls notifyItemChanged(2) on a one-item adapter. I want setData to keep the selection when it still fits the new list and to fall back to 0 when it does not. That rule leaves today's behaviour alone for the normal case: the caller probably loads the list once per product, selectedPosition is 0, and it stays 0.

Input validation in setData comes next. A null list throws inside addAll. A null element is copied in as it is and throws later in onBindViewHolder, when data.get(position) is dereferenced. Today's caller passes specificationProductBean.data straight from the response bean, so either case depends only on what the server returns. I treat a null list as empty and skip null elements while copying. The copy still happens, so the caller's list is still not aliased.

The labels are the next weak spot. With merchantProdSpecification missing, a quantity of 5 shows "5null" and a price of 12.5 shows "¥12.5/null". With the price missing, the price label reads "¥null/kg". I route every field through a small textOf helper that turns null into an empty string and anything else into String.valueOf. The field types do not matter to it: a primitive is autoboxed and never null, and a string passes through unchanged. The quantity label stays a join with no separator, so 5 and "kg" still give "5kg".

The price label needs more than blanking. "¥12.5/" would look broken, and so would a bare "¥" or "¥/kg". So formatUnitPrice returns an empty label when there is no price, "¥12.5" when the price is present but the unit is not, and "¥12.5/kg" otherwise. The last case matches the example in the old comment exactly, so well-formed data renders the same as before. I move that example into the helper's doc comment, where it stays true.

The click handler has a subtler window. setData calls notifyDataSetChanged, and until the next layout pass the existing holders still carry their old bind-time positions while getAdapterPosition() returns NO_POSITION. A tap in that window on the third card of a list that has just shrunk to one item runs data.get(2) and throws IndexOutOfBoundsException. When the list has not shrunk, such a tap passes -1 to the listener as the position. I read holder.getAdapterPosition() once at tap time and return early when it is NO_POSITION or not below data.size(). Then I use that one value for the listener's pos argument, for the bean and for updateSelectedPosition. The listener gets the same position it gets today in every normal tap, and now the bean always belongs to that position.

I considered clamping the stale position instead of ignoring the tap. Clamping would report a card the user did not press, so dropping the tap is the honest choice, and the next layout pass rebinds everything anyway. I also leave the listener call itself unguarded. The class header already says setOnItemClickListener must come first, and the one caller sets it right after construction.

updateSelectedPosition is public, so it gets its own range check. A position below 0 or at or beyond data.size() is ignored and the selection stays put. The old index may itself be out of range when a reload has just shrunk the list, so I only notify it when it is a valid row. The old code also notified the same row twice when the selected card was tapped again. That is harmless, but it is an odd case, and when temp equals position I now notify once. Callers see no difference except that one fewer change event fires.

Which comments need to change: the class header gains a short paragraph describing the new rules. The selectedPosition comment must stop saying setData never resets it. The setData comment mentions that a null list clears the cards. The comment in updateSelectedPosition about tapping the selected card notifying the row twice becomes false and gets rewritten. The bind comment about the quantity join keeps its "5kg" example and gains a note about missing fields.

An empty list needs no special handling. getItemCount returns 0, no holders are bound, and selectedPosition is set back to 0. That is right, because it then points at the first card once real data arrives. A negative selectedPosition cannot arise from this class, but the setData check covers it anyway because it costs nothing.

Tests should pin down the following. Reloading three items with index 2 selected down to one item leaves selectedPosition at 0, and the single card binds with the blue background. setData(null) gives getItemCount() of 0, and a list holding a null element gets a count one lower and no crash. A bean with quantity 5, unit "kg" and price 12.5 still renders "5kg" and "¥12.5/kg". With a null unit the labels read "5" and "¥12.5", and with a null price the price label is empty. Calling updateSelectedPosition with -1 or with data.size() leaves the selection unchanged. A click on a holder whose adapter position is NO_POSITION neither calls the listener nor moves the selection.

No imports are needed. RecyclerView is already imported for NO_POSITION, and the helpers use only String.valueOf and isEmpty. The view ids, drawables, colours, the listener interface and the public method names all stay as they are.

@@ -5,6 +5,10 @@
  * get grey styling. Tapping a card first calls the registered listener and then moves the
  * selection, so only the old and new cards are redrawn. setOnItemClickListener must be called
  * before any card is tapped, because the click handler calls the listener directly.
+ *
+ * A null list is treated as empty and null entries are skipped. A selection that no longer fits
+ * the list falls back to the first card. Missing quantity, unit or price fields are shown as blank
+ * rather than "null". Taps on a card that is not currently bound to a row are ignored.
  */
 package com.main.bbc.productDetail.adapter;
 
@@ -26,8 +30,8 @@
   Context mContext;
   private OnItemClickListener onItemClickListener;
   /**
-   * Starts at 0, so the first card looks selected as soon as data is bound. setData does not reset
-   * it.
+   * Starts at 0, so the first card looks selected as soon as data is bound. setData keeps it when
+   * it still fits the new list and moves it back to 0 otherwise.
    */
   private int selectedPosition = 0;
 
@@ -38,9 +42,21 @@
 
   public void setData(List<SpecificationProductBean.DataBean> data) {
     // Clearing and then copying replaces the contents rather than aliasing the caller's list, so
-    // later edits to that list do not reach the adapter.
+    // later edits to that list do not reach the adapter. A null list clears the cards, and null
+    // entries are skipped because binding them would fail.
     this.data.clear();
-    this.data.addAll(data);
+    if (data != null) {
+      for (SpecificationProductBean.DataBean bean : data) {
+        if (bean != null) {
+          this.data.add(bean);
+        }
+      }
+    }
+    // A shorter list can leave the old selection past the end, where no card would be highlighted
+    // and a later tap would refresh a row that does not exist.
+    if (selectedPosition < 0 || selectedPosition >= this.data.size()) {
+      selectedPosition = 0;
+    }
     notifyDataSetChanged();
   }
 
@@ -64,25 +80,54 @@
       holder.tv_num_unit.setTextColor(mContext.getResources().getColor(com.quarator.pay.R.color.color_666666));
       holder.tv_price_unit.setTextColor(mContext.getResources().getColor(R.color.color_999999));
     }
+    SpecificationProductBean.DataBean bean = data.get(position);
     // The quantity and unit are joined with no separator, so a quantity of 5 with unit "kg" shows
-    // "5kg".
-    holder.tv_num_unit.setText(data.get(position).merchantQuantity + data.get(position).merchantProdSpecification);
-    // With a unit price of 12.5 and unit "kg", this shows "¥12.5/kg".
-    holder.tv_price_unit.setText("¥"+data.get(position).merchantUnitPrice+"/"+data.get(position).merchantProdSpecification);
+    // "5kg". A missing field contributes nothing instead of the word "null".
+    holder.tv_num_unit.setText(textOf(bean.merchantQuantity) + textOf(bean.merchantProdSpecification));
+    holder.tv_price_unit.setText(formatUnitPrice(bean));
     holder.itemView.setOnClickListener(view -> {
-      onItemClickListener.OnItemClick(view,holder,holder.getAdapterPosition(),data.get(position));
-      updateSelectedPosition(position);
+      // The position is read at tap time. Between setData and the next layout pass it is
+      // NO_POSITION, and the bind-time position may lie past the end of a shorter list.
+      int current = holder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+        return;
+      }
+      onItemClickListener.OnItemClick(view,holder,current,data.get(current));
+      updateSelectedPosition(current);
     });
   }
 
   public void updateSelectedPosition( int position){
     // The old index is saved so both the card losing the highlight and the card gaining it are
     // rebound. For example, moving from 0 to 2 refreshes rows 0 and 2. Tapping the already
-    // selected card notifies the same row twice.
+    // selected card refreshes it once. Positions outside the list are ignored, and an old index
+    // that no longer fits the list is not notified.
+    if (position < 0 || position >= data.size()) {
+      return;
+    }
     int temp = selectedPosition;
     selectedPosition = position;
-    notifyItemChanged(temp);
+    if (temp >= 0 && temp < data.size() && temp != position) {
+      notifyItemChanged(temp);
+    }
     notifyItemChanged(selectedPosition);
+  }
+
+  private static String textOf(Object value) {
+    return value == null ? "" : String.valueOf(value);
+  }
+
+  /**
+   * With a unit price of 12.5 and unit "kg", this gives "¥12.5/kg". Without a unit it gives
+   * "¥12.5", and without a price the label is left blank.
+   */
+  private static String formatUnitPrice(SpecificationProductBean.DataBean bean) {
+    String price = textOf(bean.merchantUnitPrice);
+    if (price.isEmpty()) {
+      return "";
+    }
+    String unit = textOf(bean.merchantProdSpecification);
+    return unit.isEmpty() ? "¥" + price : "¥" + price + "/" + unit;
   }
 
   @Override
